The bind method spells out the same four-line lookup six times in a row, once for each code input from etCode1 to etCode6. Only the id and the local name change each time, so the six inputs are hard to review. A slip in one copy, such as a wrong digit or a missed null check, would be easy to overlook. The code inputs should be looked up from a single ordered list. Lookup order, the binding's public fields, the constructor and the missing-view message must all stay exactly as they are.

Today `bind` walks twelve ids inside a block labelled `missingId`. For each id it sets `id`, calls `view.findViewById(id)` into a typed local and breaks out of the block if the result is null. After the block, `id` still names the first absent view, and `getResources().getResourceName(id)` turns it into the message of the `NullPointerException`. The first six steps are identical apart from the digit in `R.id.etCodeN` and the local `etCodeN`. That is twenty-four lines of copy-and-paste carrying six facts: the six ids in order.

The weakness is easy to state. If a seventh digit is ever added, or one copy is edited by mistake, nothing structural keeps the ids, the locals and the constructor arguments in step. A mistyped `R.id.etCode4` in the fifth copy would still compile and would quietly bind the wrong field. The six inputs form a natural sequence, so they belong in one ordered table.

My plan is a private static `CODE_IDS` array that lists `R.id.etCode1` to `R.id.etCode6` in order. `bind` then fills an `EditText[] codes` of the same length with a loop. Each pass sets `id = CODE_IDS[i]`, stores `view.findViewById(id)` in `codes[i]`, and breaks `missingId` if that element is null. A `break` with a label may leave a loop nested inside the labelled block, so the existing control flow and error path work unchanged. The constructor call then passes `codes[0]` to `codes[5]` in the positions where `etCode1` to `etCode6` go today.

I considered other shapes the code suggests and rejected them. A helper method that returns a view or throws would move the exception out of the single place where it is built now, and it would change the flow for the non-code views as well. This task is only about the repeated code inputs. I could also loop over all twelve ids, but the other six have different static types (`LinearLayout`, `TextView`, `FrameLayout`, plain `View`) and mean different things. Forcing them into one `View[]` would need casts at the constructor call and would hide which view is which. Changing the public constructor to take an array would break anyone who builds the binding directly. So the constructor and the six public `etCode` fields stay as they are, and only the lookup is condensed.

Definite assignment of `id` still holds. The block ends in a `return`, so it cannot complete normally. Every `break missingId` comes after an assignment to `id`: inside the loop it follows `id = CODE_IDS[i]`, and the later breaks follow their own assignments. So `id` is definitely assigned where `getResourceName(id)` reads it. Assigning `findViewById(id)` to an `EditText` array element infers the generic return type the same way the typed local does now, so there is no cast and no change in behaviour.

Take a layout that lacks `etCode3`. Today `etCode1` and `etCode2` resolve, `id` becomes `R.id.etCode3`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `etCode3`. With the loop, indices 0 and 1 resolve, index 2 sets `id` to `CODE_IDS[2]`, which is `R.id.etCode3`, and the null sends control to the same throw with the same text. The later lookups (`llCode`, `tvSendAgain` and the rest) are still never reached, as now.

Now take a complete layout. Today the six locals go to the constructor as its second to seventh arguments. Afterwards `codes[0]` to `codes[5]` take those same positions. They hold the views for `R.id.etCode1` to `R.id.etCode6` because the table lists them in that order. So `etCode1` still holds the view found under `R.id.etCode1`, and so on. The step binding that calls `VerificationCodeBinding.bind` on its nested view gets the same object as before.

One order-dependent detail matters here. The table must list the ids in exactly the current numeric order. The first missing view is reported, so a reordered table would change which id the message names when several are absent. I put a Javadoc on the array saying it defines both the lookup order and the field mapping. I also reword the comment on `etCode1`, which currently says the fields map to the ids "in the same numeric order", so that it points at the table that now carries that mapping. The header comment still says `bind` looks up the six EditTexts first and the rest in the same order, which stays true. The comment saying the constructor is reached only after all twelve lookups succeed also stays true, since the loop contributes six of them.

The static array is initialised from `R.id` fields when the class loads. That works whether or not those fields are compile-time constants, and `R` is already imported. No new import is needed: `EditText` is already imported, and arrays and `for` loops need nothing.

A test should inflate or fake a root whose `findViewById` answers a chosen set of ids. It should then check three things. With all twelve present, each `etCodeN` field is the view registered under `R.id.etCodeN`. With `etCode3` and `etCode5` both missing, the message names `etCode3`. With all six codes present but `llCode` absent, the message names `llCode`, which matches the example comment already in the method.

@@ -18,12 +18,20 @@
 import com.lorneno.merchant.R;
 
 public final class VerificationCodeBinding {
+  /**
+   * Ids of the six code inputs, in the order bind looks them up and in the order of etCode1 to
+   * etCode6. The first absent id in this order is the one reported as missing.
+   */
+  private static final int[] CODE_IDS = {
+      R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * etCode1 to etCode6 map to R.id.etCode1 to R.id.etCode6 in the same numeric order, so index n
-   * in the field name matches index n in the id.
+   * etCode1 to etCode6 hold the views for the entries of CODE_IDS, which lists R.id.etCode1 to
+   * R.id.etCode6 in the same numeric order, so index n in the field name matches index n in the id.
    */
   @NonNull
   public final EditText etCode1;
@@ -76,40 +84,14 @@
     int id;
     missingId: {
       // Holds the id being tried, so a break leaves it naming the first absent view.
-      id = R.id.etCode1;
-      EditText etCode1 = view.findViewById(id);
-      if (etCode1 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode2;
-      EditText etCode2 = view.findViewById(id);
-      if (etCode2 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode3;
-      EditText etCode3 = view.findViewById(id);
-      if (etCode3 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode4;
-      EditText etCode4 = view.findViewById(id);
-      if (etCode4 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode5;
-      EditText etCode5 = view.findViewById(id);
-      if (etCode5 == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode6;
-      EditText etCode6 = view.findViewById(id);
-      if (etCode6 == null) {
-        break missingId;
+      // The six code inputs are looked up in CODE_IDS order; codes[n] holds etCode(n + 1).
+      EditText[] codes = new EditText[CODE_IDS.length];
+      for (int i = 0; i < CODE_IDS.length; i++) {
+        id = CODE_IDS[i];
+        codes[i] = view.findViewById(id);
+        if (codes[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.llCode;
@@ -153,7 +135,9 @@
 
       // Reached only when all twelve lookups returned non-null. The root cast throws
       // ClassCastException if the layout root is not a ConstraintLayout.
-      return new VerificationCodeBinding((ConstraintLayout) view, etCode1, etCode2, etCode3, etCode4, etCode5, etCode6, codeLayout, sendAgainText, sendTipText, backImage, titleLayout, topBgImage);
+      return new VerificationCodeBinding((ConstraintLayout) view, codes[0], codes[1], codes[2],
+          codes[3], codes[4], codes[5], codeLayout, sendAgainText, sendTipText, backImage,
+          titleLayout, topBgImage);
     }
     // Example: if R.id.llCode is missing, the six code fields pass and the message names llCode in
     // package:id/llCode form.
